The push registration callback is written as an anonymous class nested inside a try block in register(). It captures a final local just so it can log the device id, and the app key is looked up with an inline meta-data key string. This makes register() harder to read than a method that only starts registration should be. Please move the callback into a named, self-contained piece of the class. The success and failure behaviour, the log texts and the callers must stay exactly as they are today.

Today register() fetches the CloudPushService into a final local and calls register on it inside a try block. As the second argument it builds an anonymous CommonCallback whose two methods take up most of the method. onSuccess logs a concatenation of a fixed label, the device id from the captured local, "init cloudchannel success", and the result of AmsGlobalHolder.getAppMetaData with the literal "com.alibaba.app.appkey". It then calls bind(). onFailed logs the error code and message. The local is marked final only because the anonymous class captures it. That is a pre-lambda idiom, and because CommonCallback has two abstract methods a lambda cannot replace it.

The awkwardness is structural rather than a bug. The comment above the try says only the start of registration is guarded and the callback runs later. Even so, the callback body sits lexically inside that try, so a reader has to remember that none of it is protected by the catch. The meta-data key is a bare string in the middle of a long log expression, so it is easy to miss when someone looks for where the app key is read.

I want a private static nested class that implements CommonCallback, with its handlers written out as ordinary methods at the bottom of the class. register() then reduces to fetching the service and calling register(BaseApplication.getInstance(), new RegisterCallback(cloudPushService)). Once nothing captures the local it no longer needs final, so I drop that. The meta-data key becomes a private constant next to TAG.

The nested class could fetch the service itself through PushServiceFactory.getCloudPushService(), the way bind() does. That factory probably hands back a singleton, but I would rather not depend on that guess. I pass the instance that register() already holds into the callback's constructor, so getDeviceId() runs on the same object as before. I also considered a shared static final callback instance. With a constructor argument that no longer fits, and one small allocation per registration is irrelevant, so I create the callback per call. Public names stay the same. register() and bind() keep their signatures, so BaseApplication's call to register and UserManager2's call to bind compile and behave as now.

The log strings have to stay character for character, odd spacing included. Suppose the device id is "abc" and the app key meta-data is "123". The success log reads "cloudPushService.getDeviceId()----abcinit cloudchannel success123" under the present lines, and it reads exactly the same under the new ones because I copy the expression and only swap the literal key for the constant with the identical value. Now suppose a failure with errorCode "E1" and errorMessage "timeout". It logs "init cloudchannel failed -- errorcode:E1 -- errorMessage:timeout" both before and after. bind() still runs only after a successful registration, and an exception thrown by register itself is still caught and printed in register().

The file's header comment says register "passes an anonymous callback", which will no longer be true. I reword that sentence to describe the named callback and keep the rest of the description, which still holds. The comment above the try stays accurate as written. I give the nested class a short doc comment stating what each branch does, because that is the one place where the behaviour now lives.

A test would pin the callback's behaviour rather than its shape. With a mocked CloudPushService returning a known device id, onSuccess should log the same text as before and then call bind(). onFailed should log the code and message and should not call bind(). register() should hand the callback the same service instance it registered with, which is the detail the constructor argument exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the Alibaba cloud push service and, once registration succeeds,
- * attaches the current user's token as a push alias. register passes an anonymous callback. Its
- * success branch logs the device id and the configured app key, then calls bind. Its failure
- * branch only logs the error code and message. bind can also be called on its own, since it
+ * attaches the current user's token as a push alias. register hands the outcome to the nested
+ * RegisterCallback class. Its success branch logs the device id and the configured app key, then
+ * calls bind. Its failure branch only logs the error code and message. bind can also be called on
+ * its own, since it
  * fetches the push service itself.
  */
 package cn.calnelor.baselibrary.util;
@@ -20,24 +21,14 @@
 
 public class AliPushUtil {
     private static final String TAG = AliPushUtil.class.getSimpleName();
+    private static final String APP_KEY_META_DATA = "com.alibaba.app.appkey";
 
     public static void register() {
-        final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // Only exceptions thrown while starting registration are caught here; the callback runs
         // later.
         try {
-            cloudPushService.register(BaseApplication.getInstance(), new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    LLog.Companion.d(TAG, "cloudPushService.getDeviceId()" + "----" + cloudPushService.getDeviceId() + "init cloudchannel success" + AmsGlobalHolder.getAppMetaData("com.alibaba.app.appkey"));
-                    bind();
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    LLog.Companion.d(TAG, "init cloudchannel failed" + " -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                }
-            });
+            cloudPushService.register(BaseApplication.getInstance(), new RegisterCallback(cloudPushService));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,4 +47,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the outcome of {@link #register()}: on success logs the device id and app key and
+     * binds the user alias, on failure logs the error code and message.
+     */
+    private static final class RegisterCallback implements CommonCallback {
+        private final CloudPushService cloudPushService;
+
+        RegisterCallback(CloudPushService cloudPushService) {
+            this.cloudPushService = cloudPushService;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            LLog.Companion.d(TAG, "cloudPushService.getDeviceId()" + "----" + cloudPushService.getDeviceId() + "init cloudchannel success" + AmsGlobalHolder.getAppMetaData(APP_KEY_META_DATA));
+            bind();
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            LLog.Companion.d(TAG, "init cloudchannel failed" + " -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+        }
+    }
 }
